On the moments screen, a moment whose category is not among the screen's known categories vanishes without any sign, even though it is on the loaded page. Such moments should appear in their own groups after the known categories, in the order the page first mentions them, with the same filtering, sorting and earned counts as every other group. A moment with no category at all stays hidden. While this is done, working out what the grid shows should become readable apart from the drawing code, because today it is buried deep inside one very long method.

The moments branch prepares two derived values before it draws the grid: the list of category groups and the set of pinned ids. Both are computed inline, inside the composition pass, within the check that decides whether the remembered slot is stale. The pinned ids are a short loop. The grouping is not: it buckets, orders, filters, sorts, counts and wraps, all at a depth where the filter decision sits several levels below the slot check.

The loss of moments comes from the way the two loops fit together. The first loop puts every moment into byCategory under whatever MomentsUiKt.categoryOf returns, so nothing is lost there. The second loop walks MomentsUiKt.CATEGORIES and looks up a bucket for each name. A bucket whose name is not in that list is never looked up, so it is built and then forgotten. The comment above the loop even says that such a category is never shown.

That is a poor failure mode for content that arrives with a page. The known categories are a fixed list in the app, while the moments come from the page, and probably the two can drift apart when a new category appears. The user then sees fewer moments than the page holds, and nothing hints at it. Showing the extra group is a far better default than silence.

Take a page with three moments, and suppose CATEGORIES holds only Streaks. The first is an earned Streaks moment, the second an earned Seasonal moment, the third an unearned Streaks moment. With filter ordinal 0, the present code builds buckets for both Streaks and Seasonal but produces one group: Streaks, 1 of 2, with two items. The new code produces that same group first, then a second one for Seasonal, 1 of 1, with one item.

With filter ordinal 2 on the same page, the present code gives one Streaks group holding the unearned moment and reporting 1 of 2. The new code gives exactly that as well. The Seasonal bucket is considered now, but its only item is earned, so filtering leaves nothing and the group is dropped by the same rule that applies to known categories. I want that rule shared, not copied, so that an extra category can never end up as an empty heading.

For the order I build a LinkedHashSet: first the names in CATEGORIES, then the names found on the page. Insertion order does all the work. A known name that also occurs on the page keeps its early position, because adding it again does not move it, and an unknown one lands at the end in the order of its first appearance. The keys of byCategory already come in that order, since it is a LinkedHashMap filled in page order.

I consider two other ways. One is to run a second loop over the leftover buckets after the first, which means either repeating the whole filter, sort and count body or tracking which buckets are used. The other is to gather all strangers in a single catch-all group. That one needs a new label, and it throws away the category name the page already supplies. One ordered set of names with one loop over it is simpler than either.

A null category needs a decision. Today a moment for which categoryOf returned null would go into a bucket under the null key, and unless CATEGORIES itself held a null, it would never be shown. Once the page's names are walked, that bucket would reach CategorizedList with a null name, which the class may well reject. Probably categoryOf never returns null, but I skip a null from the page when building the order, so this case stays as quiet as it is now and cannot turn into a crash.

The order change alone is small, but placing it in the middle of that nested block would make a hard passage harder. The grouping needs no composer at all, only the moments and the filter, so I move it into private static methods: one for the overall assembly, one for the buckets, one for the order, one for a single group, one for the filter decision and one for the earned count. The pinned ids get the same treatment, since they are the other derived value and are equally free of the composer. What is left in invoke is the slot handling, which is the part that really belongs to composition.

Inside the slot check the present code reads filterState a second time into currentFilter, although filter has already been read and is what composer.changed was asked about. The pinned list is likewise read twice. I pass the values already read, so the inputs tested for change are exactly the ones used for the computation. Within one pass the two reads should agree anyway, so I expect no visible difference from this.

The per-group details have to survive the move intact. The filter still keeps everything at ordinal 0, earned items at 1 and unearned items at 2, and throws AbortException for any other ordinal. The sort still uses the SwitchMapper keys 18, 19 and 20 in that order. The earned count still runs over the whole category and not over the filtered items, so a group under the unearned filter keeps reporting how many are earned in total. The overflow call in the count stays too; the plain loop just no longer needs an explicit Iterator or a separate branch for an empty list, because an empty list simply counts to 0.

One small side effect of the set is that a name occurring twice in CATEGORIES would yield one group where it now yields two. I take it that the list holds distinct names, and a doubled group would be a fault in any case. Another is that AbortException could in principle be raised for an item in an unlisted category, where today that item never meets the filter; it needs a filter ordinal outside 0 to 2, so it should not matter in practice.

What still has to be checked is how the grid content renders a category name it has not met before. It receives the name as a String inside each group, and probably prints it as a heading, but if it maps names to icons or translated titles it needs a sensible fallback. Nothing changes for whoever builds this object: MomentsUiKt and ShizukuLazyBuilder call the same constructors with the same arguments.

A test should pin the order first: with known categories A and B, and a page whose moments come as Z, B, Y, A, the groups should read A, B, Z, Y. It should then check that an unlisted category with nothing left after filtering gives no group, that its counts cover the unfiltered items, and that a page using only known categories produces the same groups as before. A last case with the same pinned moment listed twice should still give a single id. Since the helpers are private, these checks go through invoke, or through whatever the grid content is handed.

@@ -4,8 +4,10 @@
  * suspend handler. The other kind reads a load state. At 0 it shows a centered spinner. Otherwise,
  * with a page present and a state other than 2, it shows a grid of moments that are grouped by
  * category, filtered and sorted, plus a set of pinned ids; in every remaining case it shows a
- * message with a retry button. Each branch caches derived values in the composer's remembered
- * slots and rebuilds them only when a tracked input changed or the slot is still empty.
+ * message with a retry button. Known categories come first, and categories that only the page
+ * knows follow them. Each branch caches derived values in the composer's remembered slots and
+ * rebuilds them only when a tracked input changed or the slot is still empty. The groups and the
+ * pinned ids are worked out by static helpers that never touch the composer.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +89,10 @@
  * loading, the unavailable message with a retry, or the moments grid; kind 4, the Shizuku tools page's
  * system RPC switch (rpc.ui.ShizukuLazyBuilder). The other kinds of this lambda are in
  * PresenceUiLambdaMerged, out of the build. Returns UnitValue.INSTANCE.
+ *
+ * <p>invoke handles only composition: groups, nodes and remembered slots. What the moments grid
+ * shows is decided in groupMoments and collectPinnedIds, which depend on their arguments and on
+ * MomentsUiKt alone.
  */
 public final class PresenceUiLambda implements Action3 {
     /**
@@ -256,99 +262,9 @@
                         boolean invalid = composer.changed(filter) | pageChanged;
                         Object rememberedGroups = composer.rememberedValue();
                         if (invalid || rememberedGroups == ComposeSentinels.EMPTY) {
-                            // Group the moments by category, then filter and sort each category
-                            Iterable moments = momentsPage.moments;
-                            MomentsFilter currentFilter = (MomentsFilter) filterState.getValue();
-                            // Buckets keep the page's item order within each category, and sorting
-                            // happens later per bucket.
-                            LinkedHashMap byCategory = new LinkedHashMap<>();
-                            for (Object moment : moments) {
-                                String category = MomentsUiKt.categoryOf((MomentItem) moment);
-                                Object bucket = byCategory.get(category);
-                                if (bucket == null) {
-                                    ArrayList created = new ArrayList<>();
-                                    byCategory.put(category, created);
-                                    bucket = created;
-                                }
-                                ((List) bucket).add(moment);
-                            }
-                            Iterable categories = MomentsUiKt.CATEGORIES;
-                            ArrayList groups = new ArrayList<>();
-                            // Output order follows MomentsUiKt.CATEGORIES, not the order the
-                            // moments arrived in. A category that is not in that list is never
-                            // shown, even if moments carry it.
-                            for (String category : (Iterable<String>) categories) {
-                                List categoryItems = (List) byCategory.get(category);
-                                CategorizedList group;
-                                if (categoryItems == null) {
-                                    group = null;
-                                } else {
-                                    ArrayList filtered = new ArrayList<>();
-                                    for (Object item : categoryItems) {
-                                        MomentItem momentItem = (MomentItem) item;
-                                        // Ordinal 0 keeps every item, 1 keeps only earned ones, 2
-                                        // keeps only unearned ones, and any other ordinal throws
-                                        // AbortException.
-                                        int ordinal = currentFilter.ordinal();
-                                        boolean keep;
-                                        if (ordinal != 0) {
-                                            if (ordinal == 1) {
-                                                keep = momentItem.earned;
-                                            } else {
-                                                if (ordinal != 2) {
-                                                    throw new AbortException(0);
-                                                }
-                                                if (momentItem.earned) {
-                                                    keep = false;
-                                                } else {
-                                                    keep = true;
-                                                }
-                                            }
-                                        } else {
-                                            keep = true;
-                                        }
-                                        if (keep) {
-                                            filtered.add(item);
-                                        }
-                                    }
-                                    // Sorts by three SwitchMapper keys (18, 19, 20), applied in
-                                    // that priority order.
-                                    List sorted = CollectionUtils2.sortedWith(filtered,
-                                            Comparisons.compareBy(new SwitchMapper(18), new SwitchMapper(19), new SwitchMapper(20)));
-                                    // A category left with nothing after filtering is dropped; for
-                                    // example, filter ordinal 1 with no earned items in it.
-                                    if (sorted.isEmpty()) {
-                                        group = null;
-                                    } else {
-                                        // The earned count runs over all of the category's items,
-                                        // not the filtered ones. For example, 5 items with 2
-                                        // earned under filter ordinal 2 give a sorted list of 3
-                                        // but a group reporting 2 of 5.
-                                        int unlockedCount;
-                                        if (categoryItems.isEmpty()) {
-                                            unlockedCount = 0;
-                                        } else {
-                                            Iterator iterator = categoryItems.iterator();
-                                            unlockedCount = 0;
-                                            while (iterator.hasNext()) {
-                                                // If the count wraps past Integer.MAX_VALUE and
-                                                // turns negative, throwCountOverflow is called.
-                                                if (((MomentItem) iterator.next()).earned && ++unlockedCount < 0) {
-                                                    KitComponentsKt.throwCountOverflow();
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                        int size = categoryItems.size();
-                                        // Each group carries the earned count, the full category
-                                        // size, the category name and the filtered, sorted items.
-                                        group = new CategorizedList(unlockedCount, size, category, sorted);
-                                    }
-                                }
-                                if (group != null) {
-                                    groups.add(group);
-                                }
-                            }
+                            // The filter read above is passed on, so the value that was checked
+                            // for changes is also the one the groups are built with.
+                            List groups = groupMoments(momentsPage.moments, filter);
                             // The new groups are stored in the slot and also assigned locally, so
                             // this pass uses them straight away.
                             composer.updateRememberedValue(groups);
@@ -363,15 +279,7 @@
                         // The id set is rebuilt only when the pinned list changed or the slot is
                         // empty.
                         if (pinnedChanged || rememberedIds == ComposeSentinels.EMPTY) {
-                            Iterable pinnedItems = (List) pinnedState.getValue();
-                            // Initial capacity comes from CollectionUtils3.sizeOrDefault with 10
-                            // as the default argument.
-                            ArrayList ids = new ArrayList<>(CollectionUtils3.sizeOrDefault(pinnedItems, 10));
-                            for (PinnedMoment pinnedMoment : (Iterable<PinnedMoment>) pinnedItems) {
-                                ids.add(pinnedMoment.id);
-                            }
-                            // Turning the ids into a set removes duplicate ids.
-                            rememberedIds = CollectionUtils2.toSet(ids);
+                            rememberedIds = collectPinnedIds(pinned);
                             composer.updateRememberedValue(rememberedIds);
                         }
                         Set pinnedIds = (Set) rememberedIds;
@@ -483,6 +391,132 @@
     }
 
     /**
+     * Turns a page's moments into the CategorizedList groups of the grid, in display order. A
+     * category with no moments, or with none left after filtering, gives no group.
+     */
+    private static List groupMoments(Iterable moments, MomentsFilter filter) {
+        LinkedHashMap<String, List> byCategory = bucketByCategory(moments);
+        ArrayList groups = new ArrayList<>();
+        for (String category : displayOrder(byCategory.keySet())) {
+            List categoryItems = byCategory.get(category);
+            // A known category that no moment on this page carries has no bucket.
+            if (categoryItems == null) {
+                continue;
+            }
+            CategorizedList group = buildGroup(category, categoryItems, filter);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts the moments into one bucket per category. The buckets stand in the order in which the
+     * page first mentions their category, and each keeps the page's item order.
+     */
+    private static LinkedHashMap<String, List> bucketByCategory(Iterable moments) {
+        LinkedHashMap<String, List> byCategory = new LinkedHashMap<>();
+        for (Object moment : moments) {
+            String category = MomentsUiKt.categoryOf((MomentItem) moment);
+            List bucket = byCategory.get(category);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byCategory.put(category, bucket);
+            }
+            bucket.add(moment);
+        }
+        return byCategory;
+    }
+
+    /**
+     * Gives the category names in display order: those of MomentsUiKt.CATEGORIES first, then the
+     * page's other categories in the order given. For example, known names A and B with the page
+     * names Z, B, Y give A, B, Z, Y.
+     */
+    private static Set<String> displayOrder(Set<String> pageCategories) {
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        Iterable categories = MomentsUiKt.CATEGORIES;
+        for (String category : (Iterable<String>) categories) {
+            order.add(category);
+        }
+        for (String category : pageCategories) {
+            // Adding a known name again leaves it at its earlier position. Moments without a
+            // category have no name to show a group under, so they stay out.
+            if (category != null) {
+                order.add(category);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds the group of one category, or returns null when the filter leaves nothing in it; for
+     * example, filter ordinal 1 with no earned items.
+     */
+    private static CategorizedList buildGroup(String category, List categoryItems, MomentsFilter filter) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : categoryItems) {
+            if (passesFilter((MomentItem) item, filter)) {
+                filtered.add(item);
+            }
+        }
+        // Sorts by three SwitchMapper keys (18, 19, 20), applied in that priority order.
+        List sorted = CollectionUtils2.sortedWith(filtered,
+                Comparisons.compareBy(new SwitchMapper(18), new SwitchMapper(19), new SwitchMapper(20)));
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        // The earned count and the size cover all of the category's items, not the filtered ones.
+        // For example, 5 items with 2 earned under filter ordinal 2 give a sorted list of 3 but a
+        // group reporting 2 of 5.
+        return new CategorizedList(countEarned(categoryItems), categoryItems.size(), category, sorted);
+    }
+
+    /**
+     * Ordinal 0 keeps every item, 1 keeps only earned ones, 2 keeps only unearned ones, and any
+     * other ordinal throws AbortException.
+     */
+    private static boolean passesFilter(MomentItem item, MomentsFilter filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1) {
+            return item.earned;
+        }
+        if (ordinal == 2) {
+            return !item.earned;
+        }
+        throw new AbortException(0);
+    }
+
+    /** Counts the earned moments among the given items. */
+    private static int countEarned(List categoryItems) {
+        int earnedCount = 0;
+        for (Object item : categoryItems) {
+            // If the count wraps past Integer.MAX_VALUE and turns negative, throwCountOverflow is
+            // called.
+            if (((MomentItem) item).earned && ++earnedCount < 0) {
+                KitComponentsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return earnedCount;
+    }
+
+    /** Collects the ids of the pinned moments; a set, so an id pinned twice counts once. */
+    private static Set collectPinnedIds(Iterable pinnedItems) {
+        // Initial capacity comes from CollectionUtils3.sizeOrDefault with 10 as the default
+        // argument.
+        ArrayList ids = new ArrayList<>(CollectionUtils3.sizeOrDefault(pinnedItems, 10));
+        for (PinnedMoment pinnedMoment : (Iterable<PinnedMoment>) pinnedItems) {
+            ids.add(pinnedMoment.id);
+        }
+        return (Set) CollectionUtils2.toSet(ids);
+    }
+
+    /**
      * Builds kind 7. secondary holds the page, callback the load state, items the retry holder,
      * avatarState the filter and user the pinned list; primary and liveValue go to the grid
      * content.
